The start-up tests only check a single boot after a save. Nothing checks that saved scripts survive that boot and run again on the next one. Nothing checks what happens after a kernel change once the kernel-bound scripts are gone, or that a boot with nothing saved still lets the service stop. Nothing checks that scripts run in the order their numbered names suggest. These are the behaviours users rely on every time the phone restarts, so the tests should cover them as well as the first boot.

Today the test class builds a boot in two halves. `saveScriptsAndReboot` writes `BOOT_QUEUE` into the scheduler file and starts Main. It saves the scheduler and one property persistently through `Main.OSYS`, then puts the fresh-boot values back by rewriting the queue and deleting the property file. `boot()` then sends `BOOT_COMPLETED`, builds the service from the intent the receiver started, and polls until the service stops itself. Each scenario boots exactly once and checks the live values right afterwards.

That single boot is the gap. The scripts under `Common.SCRIPT_DIR_PATH` exist so they are replayed on every restart, not consumed by the first one. Nothing now fails if the service ran each script and then deleted it, or if a second delivery of `BOOT_COMPLETED` did nothing. `bootRunsTheSavedScripts` sees "deadline" and "180" after boot, but it cannot tell "runs every boot" from "runs once". The kernel test has the same blind spot. It shows that `05.scheduler.sh` is gone and the property still applies on the boot that sees the changed kernel. It says nothing about the boot after that, which is the one the user lives with from then on.

So I want one new test that saves, boots, resets the phone to fresh-boot values, boots again and expects "deadline" and "180" a second time. The scheduler script should also still be on disk. To do that cleanly, the reset has to become something I can call more than once. For that reason I am moving the "lay the values a fresh boot has" part out of `saveScriptsAndReboot` into its own helper. The helper creates the queue's parent directories, writes `BOOT_QUEUE`, deletes `phone("property")` and asserts that the property reads "15". That assertion used to run once per save. It now runs at every reset, which only tightens the tests. The two explanatory comments about why the reset proves the later values come from a script move with it and stay true.

For example, under the present lines a repeat-boot scenario cannot even be written without copying the reset by hand. With the helper, the sequence is save, boot, reset, boot. Going in, the queue holds "noop deadline [cfq]\n" and the property reads "15". After the second boot the expected values are "deadline" once trimmed and "180". If the service deleted scripts after running them, the queue would stay at `BOOT_QUEUE` and the test would fail on the first assert.

The kernel test gets the same second boot appended. After the first boot the scheduler script is gone. A reset and another boot must leave the queue exactly at `BOOT_QUEUE` and the property at "180". This holds whether the service updates the stored `KERNEL` preference or leaves "3.0.31-old #1 SMP PREEMPT" in place. In the first case there is no kernel change to react to. In the second there is no kernel-bound script left to delete. In both cases the property script must still be there and still run. This pins down that the kernel check removes kernel-bound scripts without taking the non-kernel scripts with it on later boots.

I am also sharpening two existing checks. The kernel test asserts that `05.scheduler.sh` does not exist after boot, which only means something if the save created it. So `saveScriptsAndReboot` now asserts that the file exists right after the jobs run. That makes the file name a checked fact rather than an assumption. `bootRunsTheSavedScripts` gains the opposite assertion after boot: with the kernel unchanged, the scheduler script is still there. None of the existing checks are loosened or dropped.

Next, the empty case. Every current test except the off-main-thread one saves before booting, and that one writes its own script. Nothing covers a first boot after install, where the script directory may be empty. That is a real path, and a service that only calls stopSelf after running at least one script would hang there. The new test starts Main and resets the phone. It asserts as a precondition that the directory lists nothing, and allows a null listing if the directory does not exist. Then it boots and expects the queue unchanged and the property at "15". `awaitStop` already asserts `isStoppedBySelf()` after its polling loop, so a service that never stops fails the test instead of passing quietly.

Last, ordering. The script names carry numeric prefixes, "00.applyfirst.sh" in the threading test and "05.scheduler.sh" from the scheduler job. That strongly suggests the service runs them sorted by name, and probably some scripts depend on that. I write three scripts directly into the directory, each appending one letter to a phone file with printf. I create them out of name order on purpose: "02.third.sh" first, then "00.first.sh", then "01.second.sh". Then I expect the file to read exactly "abc". If the service followed directory order, or creation order on a file system that keeps it, this could come out as "cab". Writing them in name order would hide that. printf adds no newline, so the comparison needs no trim.

Writing scripts by hand is now needed in two tests. The threading test already does it with `Files.writeString(new File(Common.SCRIPT_DIR_PATH, ...).toPath(), ...)`, so I am adding a small private helper that takes a name and a body, and pointing that test at it. Its behaviour does not change: same file name, same body, same directory. I am not routing these through the jobs' save path. The jobs only produce the scheduler and property scripts, and they cannot express "spin until a gate exists" or "append a letter".

I considered folding the repeat boot into `bootRunsTheSavedScripts` instead of giving it its own test. I decided against it. A failure in the second boot should say so by its test name, and the first-boot test should stay a plain statement of the basic contract. I also considered asserting that the stored kernel string matches the phone's after the kernel-change boot. But that would fix a storage detail of the service that these tests have never relied on. The observable effect on the next boot is the thing users care about.

The second `boot()` call in a test also depends on `getNextStartedService` returning the service started by the second broadcast. The first call already took the earlier intent off the queue, so the next one should be the fresh intent. Apart from that, the helpers keep their current behaviour.

The file's opening comment currently ends by saying each test must save before it boots. That was already loose for the threading test, and it becomes plainly false with the empty-directory and ordering tests. I am rewording it. Scenarios lay down their scripts either through the jobs or directly in the directory, and some boot more than once by resetting the phone between boots. Imports need no change. `File`, `Files`, `assertTrue` and `assertEquals` are all imported already.

@@ -4,7 +4,9 @@
  * also leave a script under Common.SCRIPT_DIR_PATH. They then put fresh-boot values back in the
  * phone files and send BOOT_COMPLETED. Next they build the service from the intent the receiver
  * started and poll until the service stops itself. All state passes through phone files and
- * Common's shared preferences, so each test must save before it boots.
+ * Common's shared preferences, so each test lays down its scripts before it boots, either through
+ * the jobs or by writing them straight into the script directory. Tests that boot more than once
+ * put the fresh-boot values back between boots, so every later value must come from a script.
  */
 package com.j.y.daddy.customizer;
 
@@ -39,6 +41,20 @@
 		// compared.
 		assertEquals("deadline", read(QUEUE).trim());
 		assertEquals("180", prop("wifi.supplicant_scan_interval"));
+		// With the kernel unchanged, the scheduler script stays for the next boot.
+		assertTrue(new File(Common.SCRIPT_DIR_PATH, "05.scheduler.sh").exists());
+	}
+
+	@Test
+	public void bootRunsTheScriptsAgainOnEveryBoot() throws Exception {
+		saveScriptsAndReboot();
+		boot();
+		// Running a script must not consume it: a second boot from fresh values applies both again.
+		resetToBootValues();
+		boot();
+		assertEquals("deadline", read(QUEUE).trim());
+		assertEquals("180", prop("wifi.supplicant_scan_interval"));
+		assertTrue(new File(Common.SCRIPT_DIR_PATH, "05.scheduler.sh").exists());
 	}
 
 	@Test
@@ -51,6 +67,11 @@
 		assertFalse(new File(Common.SCRIPT_DIR_PATH, "05.scheduler.sh").exists());
 		assertEquals(BOOT_QUEUE, read(QUEUE));
 		assertEquals("180", prop("wifi.supplicant_scan_interval"));
+		// The next boot finds no scheduler script left, yet the property script still runs.
+		resetToBootValues();
+		boot();
+		assertEquals(BOOT_QUEUE, read(QUEUE));
+		assertEquals("180", prop("wifi.supplicant_scan_interval"));
 	}
 
 	/** Saves the scheduler and a property persistently through the jobs' own save path, then lays the values a fresh boot has. */
@@ -61,13 +82,45 @@
 		Main.OSYS.ExecuteSchedulerScript("deadline", true);
 		Main.OSYS.setPropValueScript("wifi.supplicant_scan_interval", "180", true, false, true, false);
 		assertEquals("deadline", read(QUEUE).trim());
-		// Putting the queue back proves that the later "deadline" can only come from the boot
+		assertTrue(new File(Common.SCRIPT_DIR_PATH, "05.scheduler.sh").exists());
+		resetToBootValues();
+	}
+
+	/** Lays the values a fresh boot has: cfq as the active scheduler and no property file. */
+	private static void resetToBootValues() throws Exception {
+		phone(QUEUE).getParentFile().mkdirs();
+		// Putting the queue back proves that a later "deadline" can only come from the boot
 		// script.
 		Files.writeString(phone(QUEUE).toPath(), BOOT_QUEUE);
-		// With the property file gone, the property reads 15 again, so the 180 after boot must
-		// come from the saved script.
+		// With the property file gone, the property reads 15 again, so a 180 after boot must
+		// come from a saved script.
 		phone("property").delete();
 		assertEquals("15", prop("wifi.supplicant_scan_interval"));
+	}
+
+	@Test
+	public void bootWithNoSavedScriptsStillStops() throws Exception {
+		startMain();
+		resetToBootValues();
+		String[] saved = new File(Common.SCRIPT_DIR_PATH).list();
+		assertTrue(saved == null || saved.length == 0);
+		// awaitStop fails if the service waits for scripts that never come.
+		boot();
+		assertEquals(BOOT_QUEUE, read(QUEUE));
+		assertEquals("15", prop("wifi.supplicant_scan_interval"));
+	}
+
+	@Test
+	public void bootRunsTheScriptsInNameOrder() throws Exception {
+		startMain();
+		File order = phone("order");
+		// The scripts are written out of name order, so the result follows the names and not the
+		// order in which the files were created.
+		script("02.third.sh", "printf c >> " + order + "\n");
+		script("00.first.sh", "printf a >> " + order + "\n");
+		script("01.second.sh", "printf b >> " + order + "\n");
+		boot();
+		assertEquals("abc", read("order"));
 	}
 
 	@Test
@@ -76,8 +129,7 @@
 		File gate = phone("gate"), ran = phone("ran");
 		// The script spins until the gate file exists and only then creates the ran file, so it
 		// blocks for as long as the gate is missing.
-		Files.writeString(new File(Common.SCRIPT_DIR_PATH, "00.applyfirst.sh").toPath(),
-				"while [ ! -e " + gate + " ]; do sleep 0.1; done\ntouch " + ran + "\n");
+		script("00.applyfirst.sh", "while [ ! -e " + gate + " ]; do sleep 0.1; done\ntouch " + ran + "\n");
 		// The gate appears after 5 s, which keeps the script busy long after start() returns.
 		new Thread(() -> {
 			try {
@@ -117,4 +169,9 @@
 		for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(100);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Writes a script straight into the script directory, bypassing the jobs' save path. */
+	private static void script(String name, String body) throws Exception {
+		Files.writeString(new File(Common.SCRIPT_DIR_PATH, name).toPath(), body);
+	}
 }
